Turning debug logging off and back on inflates the companion's travelled distance. While debugging is off the tracker ignores calls but keeps its last sampled position. The first call after debugging resumes then adds the straight line from that stale spot to wherever the companion is now. Distance covered during a pause should never be counted, and position logging should restart cleanly once debugging resumes.

trackPosition returns at once when the entity is null or debug logging is off, and it leaves every field as it was. lastLoggedPos therefore still holds the last position sampled before the pause. When debugging comes back, the next call finds lastLoggedPos non-null and takes the square root of method_10262 between that old position and the current one. If the step is above 0.1, it goes into totalDistanceTraveled. That single step stands for everything the companion did during the pause, however long. This does not break the documented rule that the total only advances while debugging, since the jump is added on a call made while debugging. It also skews anything built on logTaskStart, because the difference between taskStartDistance and a later total picks up the phantom jump.

Here is a concrete case. The companion is sampled at (0,64,0) with debug on. Debug is switched off, and the companion walks to (30,64,40). Debug is switched on again. Today the next call adds sqrt(900 + 0 + 1600) = 50 to the total in one go. With the fix, that call sees lastLoggedPos as null, adds nothing, and records (30,64,40) as the new sample. Later steps are counted as before. When debug is never toggled, every call follows the same path as now, so the totals are identical.

The tracker cannot see when debugging is turned off; it only sees that a call arrives while it is off. So the natural hook is that early return. I split the guard. A null entity still just returns, leaving the state alone, because a missing entity says nothing about a pause. A call made while debug is off clears lastLoggedPos before returning. I considered resetting totalDistanceTraveled as well, but that would break the differences that logTaskStart readers rely on. The total has to stay cumulative. I also considered capping the size of a single step, but a cap would hide real movement and would still count part of the pause. Keeping a timestamp of the last sample is not needed either, because the tracker sees the pause as a call made while debugging is off.

The same stale-state problem affects the throttled POS log. lastPosLoggedPos also survives the pause, so the first check after resuming compares against a position logged long ago. I clear it at the same moment. The first check at a multiple of 40 after resuming then logs unconditionally, the same way the very first check does. That gives the log a fresh reference point soon after a gap in the record ends. pathLogTick and posLogCooldown stay untouched. They only change on calls made while debugging, so they already pause correctly. The header comment gains a sentence describing the pause behaviour. The comment about the first check at call 40 stays true, because that check still sees lastPosLoggedPos as null.

A test should sample one position with debug on, then call once with debug off, then call again with debug on at a distant position. It should assert that getTotalDistanceTraveled has not changed. It should also assert that a further move of a few blocks is added normally. A second case should check that calls with a null entity while debug is off do not clear state. A third should check that the first check at a multiple of 40 after resuming emits a POS line even if the companion is within 5 blocks of the last logged spot.

@@ -3,6 +3,8 @@
  * position logs. trackPosition is meant to be called repeatedly: each call adds the distance since
  * the previous call to the total, and every 40th call may log the position. It returns early
  * unless debug logging is on, so the total and the counters only advance while debugging.
+ * A call made while debugging is off forgets the last sampled and last logged positions, so the
+ * movement during such a pause is never added to the total once debugging resumes.
  * logTaskStart records the current position and the running total, so later readers can work out
  * the distance covered since a task began.
  */
@@ -35,7 +37,15 @@
     }
 
     public void trackPosition(CompanionEntity entity) {
-        if (entity == null || !com.priviza.core.NovaLogger.isDebugEnabled()) return;
+        if (entity == null) return;
+        if (!com.priviza.core.NovaLogger.isDebugEnabled()) {
+            // Tracking is paused. Drop the previous samples so the first call after debugging
+            // comes back starts a fresh step instead of counting the whole pause as one straight
+            // line, and so its first position check logs as if nothing had been logged yet.
+            lastLoggedPos = null;
+            lastPosLoggedPos = null;
+            return;
+        }
         pathLogTick++;
         posLogCooldown++;
         class_2338 pos = entity.method_24515();
